The search box on the member tag screen promises its listener a callback for text changes, but the listener hears nothing while a user types. It only learns of a cleared field or a tap on the search button, so a screen cannot narrow its results as the query grows. Let a screen opt in to hearing the typed text once typing pauses for a time it chooses. The same text should not be announced twice in a row, and nothing stale should arrive after a search, a clear or removal from the window. Screens that do not opt in must notice no difference.

SwitchSearchResult declares onSearchResult, and its comment says it listens for character changes. Yet the text watcher only toggles the clear button and, when the field is empty, calls onSearchClearResult. The only other report is onSearchConfirmResult from the search button. The description at the top of the class names those same two reports. So the interface asks every listener to implement a method that this view never triggers, and a screen that wants results to follow the typing has nothing to hook into.

The smallest repair would be to call onSearchResult from onTextChanged on every non-empty edit. I don't want that as the default. UserGroupSwitchTagViewModel already installs a SwitchSearchResult, so it must already have some body for onSearchResult, and what that body does still has to be checked. If it runs a query, switching the callback on would silently change that screen. The feature therefore has to be opt-in, with typing reports off until someone asks for them.

Reporting each keystroke is also a poor fit for a search box. A listener probably answers with a list lookup or a request, and a quick typist would trigger one per letter. Waiting for a pause gives one report per settled query. The right pause depends on how costly the listener's work is, so the screen should choose it. A single setter taking milliseconds covers both needs: a negative value means off and is the default, while zero or more turns reporting on. A separate boolean would only allow contradictory combinations.

For the waiting I use the view's own postDelayed and removeCallbacks. The view already lives on the main thread, so no Handler or timer is needed, and no import either. The Runnable has to be one field rather than a fresh lambda at each call, because removeCallbacks matches by instance. Every edit first drops the waiting report, then posts a new one if the field is non-empty and the delay is not negative.

Take a delay of 300 and a user who types g, o, l with 100 ms between letters. Under the present lines onTextChanged runs three times, isEmpty is false each time, the clear button is set to VISIBLE, and the listener receives nothing. Under the new lines the first two reports are dropped by the following edits, and 300 ms after the last letter the listener gets onSearchResult with "gol", once. With the delay left at -1, the same typing still reports nothing.

The search button needs care. If the user types "gol" and taps search 50 ms later, a waiting report would otherwise arrive after the confirmed search and perhaps replace its results with a lesser view of the same query. So the click drops the waiting report before it confirms. The confirm call itself still passes the Editable exactly as today, and still fires for an empty field, since the receiver is meant to decide what an empty query means.

Clearing works the same way. Emptying the field, whether by deleting the last letter or through setText with an empty string, goes through onTextChanged. There the waiting report is dropped before onSearchClearResult is called, so an old query can't reappear after the list was reset. An empty text is never sent through onSearchResult, because the clear callback already says it and two signals for one event would make listeners do the work twice.

Repeats are the less obvious case. A soft keyboard may commit a composed word by replacing it with identical text, which looks like an edit, and a user may add a letter and remove it again within the pause. Either way the text settles on what the listener already has. I keep the last text it received, from typing or from a confirmed search, and skip a typing report that equals it. A clear forgets it, so typing "gol" again after clearing is reported again. Setting a listener forgets it too, since a fresh listener has heard nothing. Confirmed searches are never skipped, as tapping search twice may well mean retry.

What the listener receives deserves a choice as well. The confirm path hands over the live Editable, which changes as the user keeps typing. For a report that arrives in the middle of typing, a String snapshot is safer, because a listener may keep it to compare against later results. The parameter type is CharSequence, so both fit.

Leaving the window matters because a delayed callback can outlive the screen. I override onDetachedFromWindow to drop the waiting report before calling super. If the view is later attached again, the unreported text stays quiet until the next edit, which I accept as the cost of not calling into a screen that has gone. Changing the delay also drops anything waiting, so switching off takes effect at once, and switching on says nothing about text that is already there.

I considered holding back reports while an input method is still composing, so that half-typed pinyin never reaches the listener. But some keyboards keep a whole word in composition, and finishing it need not change the text, so the report could be lost altogether. The pause already filters most of this, and a screen that needs more can pick a longer one.

A test should pin down that the default delay yields no onSearchResult, that three quick edits with a delay of 300 give a single call with the final text, and that a tap on search or a clear within the pause leaves no late report. It should also cover an edit that settles on the same text, the same query typed again after a clear, and detaching while a report waits. The comments that speak of only two callbacks have to be brought up to date as well, and the interface should say when onSearchResult fires, because its present one-line description promises more than the default gives.

@@ -2,8 +2,9 @@
  * A search box for the member tag screen that inflates its own layout and reports to one
  * SwitchSearchResult listener. Each text change shows or hides the clear button, and an empty
  * field triggers onSearchClearResult. The search button sends the current text to
- * onSearchConfirmResult. Unlike the list search box, it does not clear the field's focus after
- * inflation.
+ * onSearchConfirmResult. A screen that sets a delay with setSearchResultDelay also gets the typed
+ * text through onSearchResult once typing pauses for that long; by default typing is not
+ * reported. Unlike the list search box, it does not clear the field's focus after inflation.
  */
 package com.jaldavan.main.home.person.view;
 
@@ -35,9 +36,23 @@
     private FrameLayout clearBtn;
     private FrameLayout searchBtn;
     /**
-     * Null until setSearchResult is called; both callbacks skip reporting while it is null.
+     * Null until setSearchResult is called; every callback skips reporting while it is null.
      */
     private SwitchSearchResult searchResult;
+    /**
+     * Milliseconds without an edit before the typed text goes to onSearchResult. Negative, the
+     * default, means typing is never reported.
+     */
+    private long searchResultDelay = -1L;
+    /**
+     * The text the listener last received, or null after a clear. Typing that settles on the
+     * same text is not reported again.
+     */
+    private String lastHeardText;
+    /**
+     * One shared instance, so that removeCallbacks finds a report that is still waiting.
+     */
+    private final Runnable typingReport = this::reportTyping;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so initView runs once per
@@ -78,6 +93,10 @@
                     // The Editable from getText is passed as-is, not as a String, and is empty
                     // rather than null for an empty field.
                     if (searchEdit != null) text = searchEdit.getText();
+                    // The confirmed search carries the current text, so a waiting typing report
+                    // would only repeat it late.
+                    removeCallbacks(typingReport);
+                    lastHeardText = TextUtils.isEmpty(text) ? null : text.toString();
                     // Fires for an empty field too, so the receiver decides what an empty query
                     // means.
                     if (searchResult != null) searchResult.onSearchConfirmResult(text);
@@ -104,6 +123,15 @@
                                                   // while the button toggles.
                                                   clearBtn.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
 
+                                                  // Every edit restarts the pause, and an emptied
+                                                  // field leaves nothing to report.
+                                                  removeCallbacks(typingReport);
+                                                  if (isEmpty) {
+                                                      lastHeardText = null;
+                                                  } else if (searchResultDelay >= 0) {
+                                                      postDelayed(typingReport, searchResultDelay);
+                                                  }
+
                                                   /**
                                                    * 当输入框为空时，监听清除搜索结果
                                                    */
@@ -123,12 +151,47 @@
      */
     public void setSearchResult(SwitchSearchResult searchResult) {
         this.searchResult = searchResult;
+        // A newly set listener has not heard any text yet.
+        lastHeardText = null;
+    }
+
+    /**
+     * Turns reports of typed text on or off. Text already in the field is not reported until the
+     * next edit, and a report that is still waiting is dropped.
+     *
+     * @param delayMillis pause in typing before onSearchResult is called; negative turns it off
+     */
+    public void setSearchResultDelay(long delayMillis) {
+        searchResultDelay = delayMillis;
+        removeCallbacks(typingReport);
+    }
+
+    /**
+     * Runs after the pause. The text goes out as a String, so later typing does not change what
+     * the listener keeps.
+     */
+    private void reportTyping() {
+        String text = searchEdit.getText().toString();
+        if (searchResult == null || text.equals(lastHeardText)) return;
+        lastHeardText = text;
+        searchResult.onSearchResult(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone before the pause ends.
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
     }
 
     public interface SwitchSearchResult {
 
         /**
          * 有字符变化监听
+         * <p>
+         * Only called after setSearchResultDelay has been given a delay of zero or more, once
+         * typing has paused for that long. Never called with empty text, which goes to
+         * onSearchClearResult instead.
          *
          * @param text
          */
